The Home screen tests confirm that each button opens the right place, but they miss several ways a click can go wrong. A click that starts two activities goes unnoticed: the extra intent stays queued and is only read by the next click. A click that starts nothing ends in a bare null-pointer error rather than a clear failure. The tweet button's intent action is never checked. Nothing confirms that the information and share buttons leave the stored coach choice alone. Each of these should fail the test clearly and at the button that caused it.

Today every button goes through `click`, which performs the click and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. That call removes and returns the oldest unread intent, as the existing comment says. The tests then read the component class name, the action or the data of that intent. The helper trusts that each click queued exactly one intent, and nothing checks that.

If a click queues nothing, `click` returns null and the caller fails on `getComponent()` or `getData()` with a NullPointerException. The stack trace points at the assertion line, not at the cause. The case I care about more is a button that queues two intents. Take the information button calling `startActivity` twice. `click(R.id.img_button_information)` returns the first About intent, so the About assertion passes. The second one stays queued. The next `click(R.id.img_facebook_button)` then returns that leftover About intent. The test fails on the facebook action or host, which blames the wrong button. Worse, if the duplicate is the last click of a test, nothing reads it and the test passes.

So I want `click` to insist on exactly one intent per click. After taking the intent, it asserts it is not null, with a message saying the click started no activity. It then asks `getNextStartedActivity()` once more and asserts that the result is null, with a message saying the click started more than one activity. With the two-intent example, the failure now happens inside the information click and carries that message. With a button that starts nothing, the test fails with "click started no activity" instead of a NullPointerException.

I could use a peek-style call to look at the queue without consuming it. Calling the same `getNextStartedActivity` a second time keeps to the one shadow method the file already uses, and it needs no new library surface. Consuming the extra intent does no harm either, since the assertion fails at that point anyway. This needs `assertNotNull` and `assertNull` as new static imports beside `assertEquals`. I will also extend the Javadoc on `click` so it describes the exactly-one rule alongside the existing remark about reading right after the click.

The second gap is in the share test. The facebook intent's action is compared with `Intent.ACTION_VIEW`, but the tweet intent only has its data read directly. The comment above that block says the share buttons send ACTION_VIEW intents, yet only half of that claim is checked. I will keep the tweet intent in a local, assert its action the same way, and then take its `Uri` from it. The existing host and query parameter checks on `tweet` stay exactly as they are, so the comment stays true and is now fully backed.

The third gap concerns the `coach_type` preference. `assertCoach` checks that each coach button writes its type, but no test shows that the other buttons leave it alone. A stray write from the information or share handlers would go unseen. I will add a test that picks the breast coach through `assertCoach`, which sets "Breast". It then clicks information, facebook and twitter in turn and checks that the stored value is still "Breast". Each of those clicks goes through the stricter `click`, so the test also covers the one-intent rule for all three. I start from a coach chosen inside the test rather than relying on whatever an unset preference returns. That default is probably defined in `Pref` and is not something this test should pin.

Reading the preference now happens in two places. I will pull `Pref.getInstance(home).getMySharedStringPreference("coach_type")` into a small private `storedCoach` method. `assertCoach` and the new test both call it, so the key string lives in one spot. `assertCoach` keeps its signature and checks the same two things in the same order. `coachButtonsStoreTheCoachAndOpenItsHome` behaves as before, except that each of its three clicks now also fails if it queues zero or two intents.

Some edge cases. Each test gets a new `home` from the field initializer, and Robolectric resets application state between tests, so the new test's sequence does not leak into the others. The order inside `informationOpensAboutAndShareButtonsSendTheirUrls` is unchanged. The facebook checks (host, "u" with its trailing slash, "src") and the tweet checks (host, "text", "url" without the slash) all keep their exact values. No check is dropped or loosened. The only effects a reader would notice are the new failure messages on a wrong number of intents, the extra action check on the tweet, and the new test.

@@ -6,6 +6,8 @@
 package com.norlanex.mycancercoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,21 @@
 
     /**
      * getNextStartedActivity removes and returns the oldest unread intent, so each click's intent
-     * is read right after that click.
+     * is read right after that click. A click must start exactly one activity: after its intent is
+     * taken nothing else may be waiting, so a stray second intent fails at the button that sent it
+     * instead of being read by the next click.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The coach_type preference as Home last wrote it. */
+    private String storedCoach() {
+        return Pref.getInstance(home).getMySharedStringPreference("coach_type");
     }
 
     /**
@@ -43,7 +55,7 @@
      */
     private void assertCoach(int button, String type, Class<?> coachHome) {
         assertEquals(coachHome.getName(), click(button).getComponent().getClassName());
-        assertEquals(type, Pref.getInstance(home).getMySharedStringPreference("coach_type"));
+        assertEquals(type, storedCoach());
     }
 
     @Test
@@ -51,6 +63,22 @@
         assertCoach(R.id.img_button_my_prostate_cancer_coach, "Prostate", ProstateCancerHomeActivity.class);
         assertCoach(R.id.img_button_my_breast_cancer_coach, "Breast", BreastCancerHomeActivity.class);
         assertCoach(R.id.img_button_my_colon_cancer_coach, "Colon", ColonCancerHomeActivity.class);
+    }
+
+    /**
+     * Only the coach buttons may write coach_type; information and the share buttons leave the
+     * chosen coach as it was.
+     */
+    @Test
+    public void informationAndShareButtonsKeepTheChosenCoach() {
+        assertCoach(R.id.img_button_my_breast_cancer_coach, "Breast", BreastCancerHomeActivity.class);
+
+        click(R.id.img_button_information);
+        assertEquals("Breast", storedCoach());
+        click(R.id.img_facebook_button);
+        assertEquals("Breast", storedCoach());
+        click(R.id.img_twitter_button);
+        assertEquals("Breast", storedCoach());
     }
 
     @Test
@@ -69,7 +97,9 @@
         assertEquals("http://www.app-home.example/", share.getQueryParameter("u"));
         assertEquals("sdkpreparse", share.getQueryParameter("src"));
 
-        Uri tweet = click(R.id.img_twitter_button).getData();
+        Intent twitter = click(R.id.img_twitter_button);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        Uri tweet = twitter.getData();
         assertEquals("twitter.com", tweet.getHost());
         assertEquals("Download My Cancer Coach App today!", tweet.getQueryParameter("text"));
         assertEquals("http://www.app-home.example", tweet.getQueryParameter("url"));
